The registration listing command only queries the first host named on the command line. Any further hosts are silently ignored. When no host is given at all, the command fails with an index error instead of a proper message, even before it checks the -u and -s options.

The command should query every host passed as a positional argument, using the same login for all of them. It should keep today's output and exit codes unchanged when a single host is given. With no host, it should show the usage text instead of crashing.

Today executeCommand starts by casting args.get(0) to a String and calling it the host. Only then does it look at the u and s options. A comment right above that read admits the consequence: a first positional argument must exist even when an option is missing. A Vector throws ArrayIndexOutOfBoundsException for get(0) on an empty vector. So running the command with no host at all never reaches the friendly message 30 for a missing option, and never reaches any message about the host either. It just dies with an unchecked exception. Beyond that, everything after the first positional argument is ignored. Someone who wants the registrations of several devices has to start the command once per device and repeat the login each time.

The fix I want reads all positional arguments as hosts and queries each of them with the one user name and password. The option checks stay exactly where they are in order, -u first and then -s, each reported with message 30 and ending with code 1. The host list is only built after those checks pass. That makes the old comment about reading the host first false, so it goes away together with the early args.get(0).

For an empty host list I considered adding a new message to the bundle. Message 30 is worded for a missing option filled with a flag, so it is the wrong text. A new key would need a resource change I cannot make from this class. displayHelpMsg already prints H76, the usage text for this command, so showing it and returning 1 fits how the file treats other usage mistakes. The code 1 matches the missing-option path.

The hosts go into a LinkedHashSet. That keeps the order the user typed them in and contacts a host named twice only once. A plain loop over args would connect to the same device twice and print its line twice, which is never what anyone wants. The set also tells me whether more than one distinct host is involved. That decides how the output looks.

Output is where compatibility matters. A single host must still produce exactly the bare comma-separated line it produces today. A script that parses "R1,R2" must keep working. With several hosts, bare lines cannot be told apart, especially since a null result prints nothing and lines could silently shift. So when there is more than one distinct host, each printed line starts with the host name followed by a colon and a space. Deciding this from the deduplicated set means giving the same host twice still counts as one host and prints no prefix.

Rather than rewrite the body, I turn the existing per-host part into a private method. That part creates the MFDDeviceRegistrationImpl, builds the keystore location, calls getOMRegistrations, prints the buffer and catches RegistrationNotFoundException. executeCommand ends with the loop over hosts, and the old try block becomes the body of listRegistrations. That method takes the host, the login, and whether to prefix the host. The keystore lines, the join loop and the warning with message 56 stay as they are. The only addition is the optional prefix at the front of the StringBuffer. The method declares the same checked exceptions as executeCommand, so nothing about exception handling changes for a single host.

A fresh MFDDeviceRegistrationImpl is still created for each host, inside the method. I do not know whether that class keeps connection state between calls. Today each command run uses it once, so reusing one instance across devices would be an untested assumption. Recomputing the keystore path per host costs nothing worth avoiding.

For exit codes, a host that raises RegistrationNotFoundException still prints message 56 filled with that host, and its method call returns 34. The loop does not stop there. The remaining hosts are still queried, and the command returns the last non-zero code seen, which can only be 34. If every host answers, the result is 0, as before. Any other exception, such as RegistrationException or InvalidStateException, still propagates out of executeCommand as it does today. The remaining hosts are then not contacted, while lines already printed for earlier hosts stay printed. I accept that because those exceptions are handled by the caller's framework, and swallowing them per host would hide real failures.

Take a first example: -u admin -s pw with the single host mfd1, and the device reports R1 and R2. The present lines print "R1,R2" and return 0. The new lines do exactly the same, since one host means no prefix. A second example: hosts mfd1 and mfd2, where mfd1 reports R1 and R2 and mfd2 has no registration. Today mfd2 is ignored and the output is "R1,R2" with code 0. With the change the output is "mfd1: R1,R2" followed by message 56 for mfd2, and the code is 34. With -u admin -s pw and no host, today the command throws ArrayIndexOutOfBoundsException. Afterwards it prints the H76 usage text and returns 1. With no -u and no host, it now prints message 30 filled with "-u" and returns 1 instead of throwing.

A null result for a host still prints nothing and still counts as success. That keeps the single-host behaviour. In the multi-host case it means such a host is simply absent from the output. The comment above the null check is reworded to say so and to describe the prefix. Null entries in args, if the command framework ever passed any, would end up as a host just as they would reach getOMRegistrations today. I leave that as it is.

Tests should pin down several things. A single host yields the unprefixed line and code 0. Two hosts yield two prefixed lines in argument order. A repeated host is queried once and not prefixed. A not-found host in the middle still lets the following host print, and the command ends with 34. An empty argument list with both options shows the usage text and returns 1. A missing -u still wins over a missing host.

The header comment and the class javadoc currently speak of one device and of the host as the first positional argument. Both are reworded to describe one or more devices sharing a single login. listValidOptions, displayHelpMsg, the permission and main stay untouched. The imports gain LinkedHashSet and Set from java.util.

@@ -1,8 +1,9 @@
 /*
- * Connects to one multifunction device and prints the registrations it reports, as a
- * comma-separated line. The host is the first positional argument, and the login comes from the -u
- * and -s options. Both options must be present before any connection is made. The permission
- * checked is the same one used for listing multifunction devices.
+ * Connects to one or more multifunction devices and prints the registrations each reports, as a
+ * comma-separated line per device. Every positional argument is a host, and the login shared by all
+ * hosts comes from the -u and -s options. Both options must be present before any connection is
+ * made. With several hosts each line starts with its host. The permission checked is the same one
+ * used for listing multifunction devices.
  */
 package com.cymelia.eoms.clients.cli;
 
@@ -20,11 +21,13 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Lists the registrations of a multifunction device
+ * Lists the registrations of one or more multifunction devices
  *
  */
 public class ListRegisteredMultiFunctionDevices extends CommandBase {
@@ -43,9 +46,6 @@
 			}
 
 			public int executeCommand(Hashtable op, Vector args) throws CommonDomainException , RegistrationException, RegistrationNotFoundException, InvalidStateException, InvalidArgumentException, InvalidChecksumException {
-				// The host is read before the options are checked, so a first positional argument
-				// must exist even when an option is missing.
-				String hostname = (String)args.get(0);
 				String userName = (String)op.get("u");
 
 				String password = (String)op.get("s");
@@ -64,6 +64,43 @@
 					return 1;
 				}
 
+				// Every positional argument names a host. The hosts are queried in the order
+				// given, and a host named twice is contacted only once.
+				Set<String> hostnames = new LinkedHashSet<String>();
+				for (int i = 0; i < args.size(); i++) {
+					hostnames.add((String)args.get(i));
+				}
+
+				// Without a host there is nothing to contact, so the usage text is shown and the
+				// command ends with code 1.
+				if (hostnames.isEmpty()) {
+					displayHelpMsg();
+					return 1;
+				}
+
+				// With one host the output is a bare comma-separated line; with several, each line
+				// starts with its host. A host without registrations does not stop the others, but
+				// the command then ends with code 34.
+				boolean prefixHost = hostnames.size() > 1;
+				int result = 0;
+				for (String hostname : hostnames) {
+					int code = listRegistrations(hostname, userName, password, prefixHost);
+					if (code != 0) {
+						result = code;
+					}
+				}
+				return result;
+			}
+
+			/**
+			 * Queries one multifunction device and prints the registrations it reports.
+			 * @param hostname the device to contact
+			 * @param userName the login user name
+			 * @param password the login password
+			 * @param prefixHost whether the printed line starts with the host name
+			 * @return 0 when the device answered, 34 when it reported no registration
+			 */
+			private int listRegistrations(String hostname, String userName, String password, boolean prefixHost) throws CommonDomainException , RegistrationException, RegistrationNotFoundException, InvalidStateException, InvalidArgumentException, InvalidChecksumException {
 				MFDDeviceRegistrationImpl reg = new MFDDeviceRegistrationImpl();
 
 				try {
@@ -74,9 +111,13 @@
 					regs = reg.getOMRegistrations(hostname, userName, password, keyStoreLocation, keyStorePassword);
 
 					// A null result prints nothing but still returns 0. Entries are printed in
-					// their string form with commas between, so R1 and R2 give R1,R2.
+					// their string form with commas between, so R1 and R2 give R1,R2, or
+					// host: R1,R2 when the host is prefixed.
 					if (regs != null) {
 						StringBuffer buffer = new StringBuffer();
+						if (prefixHost) {
+							buffer.append(hostname).append(": ");
+						}
 						for (int j = 0; j < regs.size(); j++) {
 							buffer.append(regs.get(j));
 							if (j < regs.size() - 1) {
